The constructor-based object factories can only instantiate exactly the class that the mapping gives for a node. When a field or root is declared as an interface or an abstract class, creation fails, and the only way out is a separate hand-written factory. It should be possible to tell either kind of factory, public or non-public, which concrete class to create for a given declared type, with the compiler checking that the two types fit. The shared factories must keep behaving exactly as they do now, and configuring one user's factory must not affect anyone else's.

The heart of the matter is getObjectForDadNode. It asks the ExternalObjectManager for the class mapped to the DadNode and hands that very class to createObject. There is no step in between where anyone could say that a different class should be built. The header comment describes the same thing: look up the class, call its no-argument constructor.

That works as long as the mapped class is concrete. Take a node mapped to java.util.List with PUBLIC_CONSTRUCTOR. Today classToCreate is List.class, and createObject goes through Class.newInstance, as the header says. An interface has no constructor, so an InstantiationException comes back and lands in the catch clause. The same holds for an abstract base class. Nothing about the class is broken; the factory simply has no way to learn that ArrayList would be a fine List.

I want a factory that carries a small table from declared type to implementation. getObjectForDadNode looks up the mapped class there and uses the implementation if one is registered, otherwise the mapped class itself. With List registered to ArrayList, the node above yields an empty ArrayList. A node mapped to ArrayList has no entry in that table, so it still gives an ArrayList, exactly as before.

The question is how to fill the table. A setter on the factory would be the shortest route, but PUBLIC_CONSTRUCTOR and NON_PUBLIC_CONSTRUCTOR are static shared instances. FieldDetailsImpl uses the first as its default, NonPrivateSetAndGetWithCollectionsFieldDiscoverer uses the second, and RootObjectByPublicConstructorTBean returns the first. A registration made by one user would leak into all of them. So withImplementation leaves the receiver alone and returns a new factory that holds the old entries plus the new one. The constants start with an empty table and can never gain an entry.

I also consider a separate third subclass that always creates one fixed class. That would be less code, but it would have to pick between the public and the non-public way of calling the constructor, or be written twice, and it would ignore the mapped class altogether, so it could not serve several types at once. Keeping the table in the base class lets both existing kinds share the lookup, and createObject stays the only thing in which they differ.

The method sits on each of the two subclasses instead of the base. That way it returns PublicConstructor or NonPublicConstructor, so calls can be chained without losing the kind, and I need no new abstract method that would break any subclass written elsewhere. For the same reason the base keeps a protected parameterless constructor next to the private copying one. The signature takes a Class of T and a Class of some subtype of T, so registering String for List does not compile, while List with ArrayList is accepted.

A few semantics need to be settled. The lookup matches the mapped class exactly: an entry for Collection does nothing for a node mapped to List, since guessing among several supertypes would be arbitrary. It is also a single step, so with Collection to List and List to ArrayList registered, a Collection node tries List and fails; the user should register the concrete class directly. Registering the same type twice makes the later implementation win in the new factory, while the earlier factory keeps its own. If the registered class is itself abstract, creation fails at the same point as today, with classToCreate now being the implementation, which is the class that really cannot be built.

Thread safety needs a glance. The table is a plain HashMap, but it is filled only in the constructor, held in a final field and never written afterwards, so concurrent reads are safe. The constructor cache in NonPublicConstructor is different, because it grows as objects are created. Each new factory gets its own empty cache, and the synchronized accessor still protects it. Its comment speaks of the one shared instance, which stops being true once there can be several, so I reword it. The note on PUBLIC_CONSTRUCTOR calls it stateless; immutable is the more accurate word now, and the header has to mention the registered implementation as well.

What I cannot settle from here is how the rest of the transformer treats a created object whose class differs from the mapped one. A subtype instance probably populates fine through the members of the declared type, but this still has to be checked, as does whether the mapping accepts an interface in the first place.

Tests should pin down both kinds: List registered to ArrayList gives an ArrayList, and for the non-public kind an interface registered to a class with a private constructor gives that class. Another should call withImplementation on PUBLIC_CONSTRUCTOR and then confirm that the constant itself still fails for List. A chained case with two types, plus an unregistered concrete class that comes out unchanged, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Creates external objects for both root and child nodes. It looks up the class mapped to the
- * MomNode's DadNode through the ExternalObjectManager and calls that class's no-argument
- * constructor. The two subclasses differ only in how they call it: PublicConstructor uses
+ * MomNode's DadNode through the ExternalObjectManager and calls the no-argument constructor of
+ * that class, or of the implementation registered for it by withImplementation. The two
+ * subclasses differ only in how they call it: PublicConstructor uses
  * Class.newInstance, while NonPublicConstructor makes the declared constructor accessible and
  * caches it per class. Objects are populated in place, so no conversion step follows creation.
  */
@@ -19,11 +20,26 @@
 public abstract class ObjectFactoryByConstructor implements RootObjectFactory, ChildObjectFactory {
 
   /**
-   * Stateless shared instance, used by FieldDetailsImpl as the default child factory.
+   * Immutable shared instance, used by FieldDetailsImpl as the default child factory.
    */
   public final static PublicConstructor PUBLIC_CONSTRUCTOR = new PublicConstructor();
 
   public final static NonPublicConstructor NON_PUBLIC_CONSTRUCTOR = new NonPublicConstructor();
+
+  /**
+   * Maps a declared type to the class to create for it. Never modified after construction,
+   * because factories are shared.
+   */
+  private final Map<Class<?>, Class<?>> _implementations;
+
+  protected ObjectFactoryByConstructor() {
+    _implementations = new HashMap<Class<?>, Class<?>>();
+  }
+
+  private ObjectFactoryByConstructor(ObjectFactoryByConstructor base, Class<?> type, Class<?> implementation) {
+    _implementations = new HashMap<Class<?>, Class<?>>(base._implementations);
+    _implementations.put(type, implementation);
+  }
 
   // ======= implementation of RootObjectFactory =======
 
@@ -54,7 +70,9 @@
   // ======= protected methods =======
 
   protected Object getObjectForDadNode(DadNode dadNode, ExternalObjectManager eom) {
-    Class classToCreate = eom.getClassFromDadNode(dadNode);
+    Class<?> mappedClass = eom.getClassFromDadNode(dadNode);
+    Class<?> implementation = _implementations.get(mappedClass);
+    Class classToCreate = implementation == null ? mappedClass : implementation;
     try {
       return createObject(classToCreate);
     } catch (InstantiationException e) {
@@ -76,6 +94,18 @@
     private PublicConstructor() {
     }
 
+    private PublicConstructor(PublicConstructor base, Class<?> type, Class<?> implementation) {
+      super(base, type, implementation);
+    }
+
+    /**
+     * Returns a new factory that creates the implementation for nodes mapped to exactly the given
+     * type, typically an interface or abstract class. This factory is left unchanged.
+     */
+    public <T> PublicConstructor withImplementation(Class<T> type, Class<? extends T> implementation) {
+      return new PublicConstructor(this, type, implementation);
+    }
+
     // ======= implementation of ObjectFactoryByConstructor =======
 
     protected Object createObject(Class<?> classToCreate) throws InstantiationException, IllegalAccessException {
@@ -93,9 +123,22 @@
       _constructorMap = new HashMap<Class<?>, Constructor<?>>();
     }
 
+    private NonPublicConstructor(NonPublicConstructor base, Class<?> type, Class<?> implementation) {
+      super(base, type, implementation);
+      _constructorMap = new HashMap<Class<?>, Constructor<?>>();
+    }
+
+    /**
+     * Returns a new factory that creates the implementation for nodes mapped to exactly the given
+     * type, typically an interface or abstract class. This factory is left unchanged.
+     */
+    public <T> NonPublicConstructor withImplementation(Class<T> type, Class<? extends T> implementation) {
+      return new NonPublicConstructor(this, type, implementation);
+    }
+
     /**
      * Caches the declared no-argument constructor per class after setAccessible(true), so private
-     * constructors work too. It is synchronized because the one shared instance uses a plain
+     * constructors work too. It is synchronized because instances are shared and use a plain
      * HashMap. A class without such a constructor is never cached, so it fails with
      * IllegalStateException on every call.
      */
